Once a tag is unsubscribed from the event bus, or subscribed again with another listener, its old listener must not be called any more. Today a value already on its way to the main thread still reaches the old listener, which may belong to a screen that has just been torn down. Two threads subscribing the same tag at once can also leave a listener that nothing can remove. Values still waiting for a listener when it is removed or replaced should be discarded, not passed to its successor. Posting and ordinary delivery should work as they do now.

Delivery on this bus has two hops. The emitting thread calls accept on a MainThreadConsumer, and accept posts an anonymous Runnable to RxBus.mainHandler. Only when the main looper reaches that Runnable does the listener's onNext run. Unsubscribing disposes the Rx subscription, which stops the first hop and has no influence on the second.

The cause is in that Runnable. It reads onNext from the consumer, checks only that it is not null, and invokes it. The field is final, so a listener that is non-null at construction stays callable for good. Nothing in the consumer records that its subscription is over, and the Disposable kept under the tag has no reference to what is already queued on the handler.

Take a concrete case. The tag SHOW_OR_HIDE_ADSSearchFragment has a listener for AdModelBus, and on the main thread someone posts AdModelBus(2, 3, "OpenAdsTag") with a delay of 0. accept queues a Runnable and returns. Later in the same main-thread message the fragment unsubscribes. Under the present lines the map entry goes and the subscription is disposed, yet the Runnable is still in the queue, so the next turn of the looper calls the fragment's handler with that value. Screens on this bus do unsubscribe their tags, probably as their views go away, so that late call can land on views that no longer exist.

The replacement path has the same hole. subscribe calls unsubscribe(tag) first, so the old listener is cut off from new emissions, but whatever it has queued is still delivered to it, after the new listener is in place. The comment there promises that only the second listener remains, which is true of the map and untrue of the handler queue.

There is a second way for a listener to outlive its tag. subscribe removes the old entry, builds the chain, and puts the new Disposable at the very end, all on an unguarded HashMap. If two threads subscribe the same tag together, both can find nothing to remove, both connect, and the later put overwrites the earlier Disposable. The first listener then keeps receiving and no call to unsubscribe can reach it. The callers I know of are mostly fragments, which probably stay on the main thread, but the method accepts any thread and the guarantee should not depend on that habit.

The smallest remedy would be a volatile flag tested inside the Runnable. That stops the call, but each queued Runnable would go on holding its value and, through the consumer, the listener until the looper drained it. I would rather have the consumer own what is waiting, so that ending it really empties it. It therefore becomes the Runnable itself, with a small ArrayDeque of pending values, and also the Disposable that represents the listener on the bus.

Replacing the hop with observeOn and the Android main-thread scheduler would be the more usual Rx answer. It would bring its own queueing and draining, with several values possibly delivered in one looper turn, and I do not want to alter how deliveries interleave with other main-thread work. Posting the consumer once per value keeps the present rhythm: one handler message, one call to onNext, oldest value first.

accept can be entered from the thread that calls post and from the timer thread, possibly at the same moment, so the deque needs a lock. Adding the value and posting the run happen under that same lock, which keeps the number of queued runs in step with the number of waiting values. run takes one value under the lock and invokes onNext after releasing it. That matters because a listener may well unsubscribe its own tag or post another value from inside the callback, and it must not hold the lock while doing so.

A null onNext is allowed and means that values are received and dropped. The present Runnable makes that check on the main thread. I move it into accept, so such a subscription queues nothing at all. The outcome is identical, and run no longer has to consider a missing listener.

Disposing has to close every door in the right order. Under the lock it sets the disposed flag, clears the deque and takes the upstream subscription. After that no accept can queue another run, so removeCallbacks on the handler clears the last of them, and then the upstream is disposed. A run already taken off the looper queue that loses the race for the lock polls null and does nothing. In the example above, the deque holds one AdModelBus at the moment of unsubscribing; afterwards it is empty, its run is gone, and the fragment's handler is never called.

For the tag race, the consumer should occupy the tag before it is connected. subscribe creates it and swaps it into the map with a single put under the map's lock, and whatever put returns is disposed before the new chain is connected. With two threads A and B on one tag, if A puts first then B gets A's consumer back and disposes it, and the reverse holds just as well. Whichever order they fall in, one listener remains and it is the one the map knows.

Putting the consumer in first opens a short window in which it can be disposed before its Rx subscription exists. attach covers that: if the consumer is still live it stores the subscription, and if it is already disposed it disposes the subscription straight away. Without that step an unsubscribe landing in the window would leave the consumer silent but still attached to the subject. unsubscribe takes the same map lock for its remove and disposes outside it, so the two locks are never nested there.

Two limits deserve to be plain. If unsubscribe runs on a background thread while the main thread is already inside onNext, that call finishes, since there is no safe way to interrupt it. When unsubscribe runs on the main thread there is no such overlap, and that is the case a screen cares about. The other limit is intended: a value waiting for a replaced listener is discarded and does not move to the new one, because the new one was not subscribed when the value was emitted. The map keeps its type and its Disposable values, and the signatures of subscribe and unsubscribe stay as they are.

A test with a controllable main looper should pin this down. Post "a" and "b" for a String listener, let the looper run, and expect both in that order; post "c", unsubscribe before the looper runs, and expect nothing more. Resubscribing the tag with "d" waiting should call neither listener, while a later "e" reaches only the new one. A listener that unsubscribes itself on "a" with "b" still queued should see only "a". Finally, attaching a subscription to a disposed consumer should leave that subscription disposed.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,7 +43,8 @@
     public static final Handler mainHandler;
     public static final RxBus instance;
     /**
-     * Maps each tag to its active subscription; written by subscribe and unsubscribe.
+     * Maps each tag to its active listener; written by subscribe and unsubscribe, which may run on
+     * different threads and therefore hold the map's own lock.
      */
     public static final HashMap<String, Disposable> subscriptions;
     public static final Lazy subjectHolder;
@@ -66,30 +68,83 @@
     }
 
     /**
-     * Moves each delivered value onto the main looper; with a null onNext, values are received and
-     * dropped.
+     * One listener on the bus. Moves each delivered value onto the main looper; with a null onNext,
+     * values are received and dropped. Disposing it cuts it off from the subject and discards the
+     * values still waiting for the main thread.
      */
-    public static final class MainThreadConsumer<T extends Object> implements Consumer<T> {
+    public static final class MainThreadConsumer<T extends Object> implements Consumer<T>, Disposable, Runnable {
         public final Function1<T, Unit> onNext;
+        // Values received but not yet handed to onNext, oldest first. Its lock also guards the two
+        // fields below.
+        private final ArrayDeque<T> pending = new ArrayDeque<T>();
+        private Disposable upstream;
+        private boolean disposed;
         
         @Override        
         public final void accept(@org.jetbrains.annotations.NotNull() T data) {
             // accept runs on whichever thread emitted (the caller of post or the timer thread), so
-            // the callback itself is queued on the main handler.
-            RxBus.mainHandler.post(new Runnable() {
-                @Override                
-                public final void run() {
-                    Function1<T, Unit> onNext;
-                    onNext = MainThreadConsumer.this.onNext;
-                    if (onNext != null) {
-                        onNext.invoke(data);
-                    }
+            // the value waits in pending and one run per value is queued on the main handler.
+            synchronized (this.pending) {
+                if (this.disposed || this.onNext == null) {
+                    return;
                 }
-            });
+                this.pending.add(data);
+                RxBus.mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            final T data;
+            synchronized (this.pending) {
+                data = this.pending.poll();
+            }
+            // Null when dispose got in first. The lock is released by now, so onNext may itself
+            // post, subscribe or unsubscribe.
+            if (data != null) {
+                this.onNext.invoke(data);
+            }
         }
         
         public MainThreadConsumer(@org.jetbrains.annotations.Nullable() Function1<? super T, Unit> onNext) {
             this.onNext = (Function1<T, Unit>)onNext;
+        }
+
+        /**
+         * Takes over the subscription that feeds this consumer. If the consumer is already
+         * disposed, the subscription is disposed at once.
+         */
+        final void attach(Disposable source) {
+            synchronized (this.pending) {
+                if (!this.disposed) {
+                    this.upstream = source;
+                    return;
+                }
+            }
+            source.dispose();
+        }
+
+        @Override
+        public final void dispose() {
+            final Disposable source;
+            synchronized (this.pending) {
+                this.disposed = true;
+                this.pending.clear();
+                source = this.upstream;
+                this.upstream = null;
+            }
+            // accept queues nothing once disposed is set, so this clears the last of the runs.
+            RxBus.mainHandler.removeCallbacks(this);
+            if (source != null) {
+                source.dispose();
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            synchronized (this.pending) {
+                return this.disposed;
+            }
         }
     }
 
@@ -128,9 +183,16 @@
     public final <T extends Object> void subscribe(@org.jetbrains.annotations.NotNull() String tag, @org.jetbrains.annotations.NotNull() KClass<T> clazz, @org.jetbrains.annotations.Nullable() Function1<? super T, Unit> onNext) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Any earlier listener under the same tag is disposed first, so calling subscribe twice
-        // with one tag leaves only the second.
-        this.unsubscribe(tag);
+        final RxBus.MainThreadConsumer<T> consumer = new RxBus.MainThreadConsumer<T>(onNext);
+        // The new listener takes the tag in one step, and any earlier one is disposed before the
+        // new one is connected, so calling subscribe twice with one tag leaves only the second.
+        final Disposable previous;
+        synchronized (RxBus.subscriptions) {
+            previous = RxBus.subscriptions.put(tag, consumer);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
         PublishSubject<Object> subject = this.getSubject();
         Class javaClass = JvmClassMappingKt.getJavaClass(clazz);
         Predicate isInstance = Functions.isInstanceOf(javaClass);
@@ -139,14 +201,19 @@
         ObservableFilter filtered = new ObservableFilter<>(subject, isInstance);
         Function cast = Functions.castFunction(javaClass);
         // An error reaching this chain goes to RxJava's missing-error handler, not to onNext.
-        Disposable dispose = new ObservableMap<>(filtered, cast).subscribe(new RxBus.MainThreadConsumer<T>(onNext), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Disposable dispose = new ObservableMap<>(filtered, cast).subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(dispose, "dispose");
-        RxBus.subscriptions.put(tag, dispose);
+        // Another thread may have removed or replaced the tag meanwhile; attach then disposes this
+        // subscription straight away.
+        consumer.attach(dispose);
     }
     
     public final void unsubscribe(@org.jetbrains.annotations.NotNull() String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        final Disposable dispose = RxBus.subscriptions.remove(tag);
+        final Disposable dispose;
+        synchronized (RxBus.subscriptions) {
+            dispose = RxBus.subscriptions.remove(tag);
+        }
         if (dispose != null) {
             dispose.dispose();
         }
